The start action, end action and hardware-layer helpers of the animator wrapper call framework methods that only exist from API 16. On older devices they fail at runtime. The wrapper already has the state for a fallback: pending start and end actions, a saved layer type, a forwarder that runs them and the view-tag key it reads. Nothing ever fills that state or installs the forwarder, so the fallback is never used. On old devices these helpers, and listeners set alongside them, should work the same way they do on newer ones.

Today `withEndAction`, `withStartAction` and `withLayer` each fetch the view and hand `view.animate()` straight to the matching `AnimatorApi16` helper. That class is marked `@RequiresApi(16)`, and the comments in those methods say only that the call "Needs API 16". Nothing checks the running SDK level first. Below 16, `ViewPropertyAnimator` has no `withEndAction`, `withStartAction` or `withLayer`, so the call probably ends in a `NoSuchMethodError` as soon as a caller chains one of these helpers.

The odd thing is that the class already has nearly all of a fallback. The `endAction` and `startAction` fields are documented as "Run once by ListenerForwarder". `layerType` is documented as the layer type restored when the animation ends, with -1 meaning unset. `ListenerForwarder` does exactly that work. It switches to a hardware layer on start when a type was saved. It restores the type and resets it to -1 on end. It clears and runs the pending actions. It forwards every callback to the listener stored under `LISTENER_TAG_KEY`. Yet none of the public methods ever assigns `endAction`, `startAction` or `layerType`, never sets that tag, and never builds a `ListenerForwarder`. The comments even spell out that the framework calls are kept apart from those fields. So the forwarder cannot run, and on the levels that need it the public methods crash. That is the bug.

The fix follows from the shape that is already there. Each of the three helpers gets a check on `Build.VERSION.SDK_INT >= 16`. At 16 and above they keep calling `AnimatorApi16` exactly as now, so newer devices behave the same. Below 16 they record the state the forwarder expects and install a fresh `ListenerForwarder(this)` as the animator's listener:

- `withEndAction` stores the runnable in `endAction`.
- `withStartAction` stores it in `startAction`.
- `withLayer` saves `view.getLayerType()` into `layerType`.

`getLayerType` is older than `ViewPropertyAnimator` itself, so calling it here is safe. The saved value is always 0 or more, which matches the `> -1` test the forwarder uses.

For installing the forwarder I reuse `applyListener`. It already takes any `ViewAnimationListener`, and `ListenerForwarder` implements that interface. `applyListener` wraps its argument in an `AnimatorListenerAdapter` that passes along the view captured at set time. That is exactly the view the forwarder needs for `setLayerType` and for reading the tag. A separate installer method would duplicate those lines for no gain.

The listener is the part that needs care. Below 16 the forwarder must stay the animator's listener for as long as an action or a saved layer type is pending. If `setListener2` kept calling `applyListener(view, value)` directly, one call to it after `withEndAction` would replace the forwarder, and the end action would silently never run. Calling `setListener2(null)` would do the same. So below 16, `setListener2` puts the user's listener into the view tag under `LISTENER_TAG_KEY` and installs a forwarder. That is the tag the forwarder already reads on every callback. The order of calls then stops mattering: listener first and action second, or the other way round, both end with a forwarder that runs the action and tells the tagged listener. A null value just clears the tag. The forwarder then finds no listener, which its `instanceof` check already handles.

I considered the other path the code seems to offer, which is to install the forwarder on every level and drop the framework calls. That would change behaviour on current devices for no reason. The framework's own `withLayer`, for instance, manages the layer inside the animator. The comments in these methods describe that as the intended path on 16 and above, so I leave it alone and only amend the comments so they no longer claim the fields are unused.

Here is a concrete case. Take a view whose layer type is `LAYER_TYPE_NONE` (0) on an API 15 device, and a caller that chains `withLayer()` then `withEndAction(r)`. Under the present lines, the first call reaches `animator.withLayer()` and fails, so the chain never gets to `r`. Under the new lines, `withLayer` saves 0 into `layerType` and installs a forwarder, and `withEndAction` stores `r` and installs another forwarder that replaces the first. On start, the forwarder sees `layerType` 0 > -1 and sets `LAYER_TYPE_HARDWARE`. On end, it sets the layer back to 0, resets `layerType` to -1, clears `endAction` and runs `r` once. Then it tells any listener in the tag. On an API 21 device the same chain goes through `AnimatorApi16` exactly as before.

A second case is the set class. It calls `setListener2(this.proxyListener)`, then `start2()`. On 16 and above that is unchanged: `applyListener` installs the adapter around `proxyListener`. Below 16 the proxy goes into the tag, and a forwarder calls its `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` with the same view. So the set still hears every event. Its other calls, `cancel2`, `getDuration2`, `setStartDelay2`, `setDuration2`, `setInterpolator2` and `start2`, do not touch this code at all.

Replacing the forwarder on every call is harmless. Its only per-instance state is the `ended` flag, and `onAnimationStart` resets that flag anyway. All the real state lives in the owner wrapper, which each new forwarder points at. Since `applyListener` uses `setListener`, there is only ever one adapter on the animator, so the actions cannot run twice from stacked listeners.

One behavioural nuance remains below 16. The pending end action runs from the forwarder's `onAnimationEnd`. On these old levels a cancelled animation probably still reports an end after its cancel. If so, the action would run after `cancel2` too, where the framework's own end action on newer levels may be skipped. That is how the forwarder is written already, and I keep it, because restoring the layer type on any end is the more important guarantee. It is worth knowing when reading test results, though.

Another edge: if an action is set below 16 but the animator never starts, the fields simply stay set. The next run's forwarder picks them up, and the clear-then-run order in `onAnimationStart` and `onAnimationEnd` still makes each action fire at most once. A start or end action that registers a new action for the next run is also kept. The forwarder clears the field before running the action, as its comments describe.

The tag holds the user listener strongly on the view. That is no worse than today's adapter, which captures both the listener and the view. The wrapper's own `WeakReference` to the view is untouched.

The remaining API-gated calls are out of scope: the translationZ and z helpers, `getInterpolator` and `setUpdateListener`. They have no fallback state in this class to wire up, and like the three helpers today they do not check the level themselves. This work is about making the existing below-16 machinery live.

A test should run under an SDK level below 16 and pin down several things:

- `withEndAction` and `withStartAction` each run their runnable exactly once, at the right moment.
- `withLayer` switches to a hardware layer during the run and restores the original type afterwards, leaving `layerType` at -1.
- A listener set with `setListener2` before or after those calls still gets start and end.
- `setListener2(null)` does not drop a pending end action.

A matching test at 16 or above should confirm that the framework methods are still used and that `setListener2` sets no view tag.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -36,17 +37,22 @@
     }
 
     /**
-     * Run once by {@link ListenerForwarder} when the animation ends, then cleared.
+     * Run once by {@link ListenerForwarder} when the animation ends, then cleared. Set by
+     * {@link #withEndAction(Runnable)} below API 16 only; newer levels use the framework's own
+     * end action.
      */
     Runnable endAction = null;
 
     /**
-     * Run once by {@link ListenerForwarder} when the animation starts, then cleared.
+     * Run once by {@link ListenerForwarder} when the animation starts, then cleared. Set by
+     * {@link #withStartAction(Runnable)} below API 16 only; newer levels use the framework's own
+     * start action.
      */
     Runnable startAction = null;
 
     /**
      * Layer type restored by {@link ListenerForwarder} when the animation ends; -1 when unset.
+     * Saved by {@link #withLayer()} below API 16 only.
      */
     int layerType;
 
@@ -95,7 +101,8 @@
 
     /**
      * Forwards animation callbacks to the listener stored under {@link #LISTENER_TAG_KEY},
-     * running the pending actions of the owner and handling its layer type.
+     * running the pending actions of the owner and handling its layer type. The wrapper installs
+     * it below API 16, where the animator offers no start action, end action or layer of its own.
      */
     static class ListenerForwarder implements ViewAnimationListener {
 
@@ -264,9 +271,16 @@
     public ViewAnimatorWrapper withEndAction(@NonNull Runnable runnable) {
         View view = viewRef.get();
         if (view != null) {
-            // Goes to the framework's own end action, not to the endAction field used by
-            // ListenerForwarder. Needs API 16.
-            AnimatorApi16.withEndAction(view.animate(), runnable);
+            if (Build.VERSION.SDK_INT >= 16) {
+                // Goes to the framework's own end action, not to the endAction field used by
+                // ListenerForwarder.
+                AnimatorApi16.withEndAction(view.animate(), runnable);
+            } else {
+                // The animator has no end action below API 16, so the action is kept here and run
+                // by ListenerForwarder, which also tells the listener stored in the view tag.
+                endAction = runnable;
+                applyListener(view, new ListenerForwarder(this));
+            }
         }
         return this;
     }
@@ -281,9 +295,16 @@
     public ViewAnimatorWrapper withLayer() {
         View view = viewRef.get();
         if (view != null) {
-            // Needs API 16. The framework sets a hardware layer for the run and restores the
-            // previous layer type afterwards, independent of the layerType field.
-            AnimatorApi16.withLayer(view.animate());
+            if (Build.VERSION.SDK_INT >= 16) {
+                // The framework sets a hardware layer for the run and restores the previous layer
+                // type afterwards, independent of the layerType field.
+                AnimatorApi16.withLayer(view.animate());
+            } else {
+                // Below API 16 the current layer type is saved so ListenerForwarder can switch to
+                // a hardware layer on start and put this value back on end. It is always >= 0.
+                layerType = view.getLayerType();
+                applyListener(view, new ListenerForwarder(this));
+            }
         }
         return this;
     }
@@ -298,9 +319,15 @@
     public ViewAnimatorWrapper withStartAction(@NonNull Runnable runnable) {
         View view = viewRef.get();
         if (view != null) {
-            // Needs API 16. This is separate from the startAction field handled by
-            // ListenerForwarder.
-            AnimatorApi16.withStartAction(view.animate(), runnable);
+            if (Build.VERSION.SDK_INT >= 16) {
+                // This is separate from the startAction field handled by ListenerForwarder.
+                AnimatorApi16.withStartAction(view.animate(), runnable);
+            } else {
+                // The animator has no start action below API 16, so ListenerForwarder runs it
+                // when the animation actually starts, after any start delay.
+                startAction = runnable;
+                applyListener(view, new ListenerForwarder(this));
+            }
         }
         return this;
     }
@@ -674,7 +701,16 @@
     public ViewAnimatorWrapper setListener2(@Nullable ViewAnimationListener value) {
         View view = viewRef.get();
         if (view != null) {
-            applyListener(view, value);
+            if (Build.VERSION.SDK_INT >= 16) {
+                applyListener(view, value);
+            } else {
+                // Below API 16 the forwarder has to stay installed, or pending start and end
+                // actions and a saved layer type would be dropped. The listener goes into the
+                // view tag, where the forwarder looks it up on every callback; null only clears
+                // the tag.
+                view.setTag(LISTENER_TAG_KEY, value);
+                applyListener(view, new ListenerForwarder(this));
+            }
         }
         return this;
     }
